The investment detail screen fills nine two-line figures (label, newline, value), and each one repeats the same text, span and setText steps by hand. The span start is a hand-counted literal, 4 or 5, that has to match the label's length. If a label is reworded, or a block is copied to a label of another length, the styling quietly covers part of the label or misses the newline, with no error. The figures should be produced one consistent way, with the styled part always starting right after the label. What the screen shows today must not change.

Today initTitle builds every figure inline. For each one it concatenates a label, "\n" and a formatted value, wraps the result in a SpannableString, and sets one span from a literal start index to the end of the text. It then finds the TextView by id and calls setText with BufferType.SPANNABLE. This happens nine times: six figures in the main section and three in the extra-interest block, which is filled only when rateMode is 2. Two kinds of span appear. Most figures get an AbsoluteSizeSpan of DisplayUtil.dpToPx(this, 14.0F). Pending income and the three extra-interest figures get a TextAppearanceSpan built from R.style.style1_12_f96652.

The weak point is the start index. The comments spell out the rule: the span should start just past the label, at the newline, so the label keeps the view's own look and only the newline and the value are styled. The code does not follow that rule on its own. Someone counted characters and typed 4 for "投资金额", "已收收益", "投资时间", "待收收益", "已收加息" and "待收加息", and 5 for "年化收益率", "到期还款日" and "年化加息率". Each literal is right today. Nothing ties it to its label, though, and the nine blocks look almost the same, so they are easy to copy. Suppose a five-character block is copied and its label changed to four characters while the 5 stays. The span would then start after the newline, which is harmless but inconsistent. Now suppose a four-character block is reused for a five-character label. The last label character would take the value's size or colour. No exception or warning would show it; only the screen would look slightly off.

The repetition is a weakness in its own right. Each figure takes four statements and two throwaway locals (the string and the span). That makes initTitle long enough that the one real decision in it, whether the extra-interest block shows, sits in a wall of near-identical code.

I plan one private helper that takes the view id, the label, the already formatted value and the span to apply. It builds label + "\n" + value, wraps it, sets the span from label.length() to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE, and calls setText with BufferType.SPANNABLE on the view. The start index then comes from the label, so a caller never types a number. Each figure becomes one call. Its value expression stays exactly as it is now: formatTwoDecimals plus "元", formatDateTime of the create time, truncate of the payback time, getIncomeYear plus "%", and the jxqRate expression with parseDouble, times 100, toScaledBigDecimal.

The span objects stay with the caller and are passed in. I also considered giving the helper a flag for "size" versus "highlight style". Passing the span keeps the helper ignorant of the two styles and lets a later figure use a different span without touching the helper. A span instance can only be attached to one spannable sensibly, so the caller must create a fresh one per call. I therefore add two small factories next to the helper. One returns a new AbsoluteSizeSpan of 14 dp, the other a new TextAppearanceSpan from style1_12_f96652. That way the 14.0F and the style id appear once each instead of five and four times, and no call site can share one instance by mistake.

The start index must be the label's length, not the label's length plus one. The comment on the investment amount says the span covers the newline and the value. That is what index 4 does for a four-character label, because the newline sits at index 4. The same holds at 5 for five-character labels. label.length() reproduces both cases exactly. All these labels are CJK characters in the Basic Multilingual Plane, so each is one UTF-16 unit and length() equals the visible character count. The helper does not rely on that, because length() and the span indices both count the same UTF-16 units.

Here is the investment amount with a trade amount that formats as "1000.00". The text is "投资金额\n1000.00元", thirteen units long. Today the span runs from 4 to 13. With the helper, label.length() is 4, so it again runs from 4 to 13: the newline and "1000.00元" get 14 dp and the label does not. For the annual yield with getIncomeYear returning 8.5, the text is "年化收益率\n8.5%", ten units long. Today the span is 5 to 10, and with the helper label.length() is 5, so it is again 5 to 10. The text, the span type, the range and the flag all match, so nothing on screen changes.

The extra-interest block keeps its structure. The rateMode == 2 branch still makes detailView3 and detailBlock3 visible and fills the three figures. The else branch still hides both with GONE and leaves those TextViews unset. The jxqRate expression is unchanged, so "0.5" still goes through parseDouble to 50.0 and reaches toScaledBigDecimal as "50.0". Text that does not parse still throws NumberFormatException at the same point, before any of the three views is set. I keep the comment that says so, next to the call that now holds the expression.

Ordering inside initTitle stays as it is. The figures are still set one after another in the same order, between the repayment-type line and the rateMode check, and loadDataIfNeeded and loadDetail still run last. The helper calls findViewById just as the inline code did. It runs after setContentView in initView, because the title ids found earlier in initTitle already depend on that. The fields stay untouched: tenderRecord, rateMode and detailLayout, which other classes may reach, and the three private view fields. The two callbacks take the activity in their constructors and may read package-private state. Their constructor calls in loadDetail and onClick do not change.

Several comments have to be rewritten so they stay true. The investment-amount comment talks about "index 4"; it should now say the span starts at the label's length, and keep the worked example. The time comment mentions "the same four-character offset", and the yield comment says five-character labels "start their span at 5 instead of 4". Both would now be wrong, because no call site chooses an offset. They should say that the offset follows the label for any length. The pending-income comment about using TextAppearanceSpan instead of a plain size stays accurate once it points at the highlight factory.

After this change no inline SpannableString or Spanned usage is left in initTitle, but the helper still uses both, and the factories use AbsoluteSizeSpan, TextAppearanceSpan and DisplayUtil. Every existing import stays in use and none is needed.

A test should run the activity with a serialized record under "data", once with jxqRate null and once with a value such as "0.5". For each figure's TextView it should check that getText equals label + "\n" + value, as it does today. It should also check that the text has exactly one span of the expected class, starting at the label's length and ending at the text's length. The pins that matter most are tv_mtr_detail_nhsyl and tv_mtr_detail_dqhkr starting at 5 and tv_mtr_detail_tzje starting at 4, the old literals. With jxqRate null, ll_mtr_detail3 should be GONE and tv_mtr_detail_jxll should have no span. With "0.5", tv_mtr_detail_jxll should read "年化加息率\n" followed by the scaled 50 value and "%", with a TextAppearanceSpan from index 5.

In short, the screen keeps its current look. What changes is that the rule the comments describe, styling starting right after the label, is now carried out by the code rather than by nine hand-counted numbers.

@@ -72,6 +72,36 @@
                 .execute(new TenderRecordDetailCallback(this, this, false));
     }
 
+    /**
+     * Shows a two-line figure: the label on the first line and the value on the second. The span
+     * starts at the label's length, which is where the newline sits, so it covers the newline and
+     * the value whatever the label's length is, and the label keeps the view's own look.
+     * valueSpan must be a fresh instance for each call.
+     */
+    private void setFigure(int viewId, String label, String value, Object valueSpan) {
+
+        String text = label + "\n" + value;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(valueSpan, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(viewId)).setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A new 14 dp size span, the plain look of most figure values.
+     */
+    private AbsoluteSizeSpan valueSizeSpan() {
+
+        return new AbsoluteSizeSpan(DisplayUtil.dpToPx(this, 14.0F));
+    }
+
+    /**
+     * A new span from the highlight style, used for pending income and the extra-interest figures.
+     */
+    private TextAppearanceSpan highlightSpan() {
+
+        return new TextAppearanceSpan(this, R.style.style1_12_f96652);
+    }
+
     @Override
     protected void initListener() {
 
@@ -104,44 +134,25 @@
         ((TextView) findViewById(R.id.tv_mtr_detail_lxstyle)).setText(TextFormatter.describeRepayment(tenderRecord.getPaybackType()));
 
         //投资金额
-        String tzjeString = "投资金额\n" + NumberFormatter.formatTwoDecimals(tenderRecord.getTradeAmount()) + "元";
-        // The span starts at index 4, just past the four-character label, so it covers the newline
-        // and the value. For "投资金额\n1000.00元", only "\n1000.00元" gets the 14 dp size and the label
+        // The span starts at the label's length, just past "投资金额", so it covers the newline and
+        // the value. For "投资金额\n1000.00元", only "\n1000.00元" gets the 14 dp size and the label
         // keeps the view's own size.
-        SpannableString tzjeSpan = new SpannableString(tzjeString);
-        tzjeSpan.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this, 14.0F)), 4, tzjeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_mtr_detail_tzje)).setText(tzjeSpan, TextView.BufferType.SPANNABLE);
+        setFigure(R.id.tv_mtr_detail_tzje, "投资金额", NumberFormatter.formatTwoDecimals(tenderRecord.getTradeAmount()) + "元", valueSizeSpan());
         //已收收益
-        String yssyString = "已收收益\n" + NumberFormatter.formatTwoDecimals(tenderRecord.getYhlx()) + "元";
-        SpannableString yssySpan = new SpannableString(yssyString);
-        yssySpan.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this, 14.0F)), 4, yssyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_mtr_detail_yssy)).setText(yssySpan, TextView.BufferType.SPANNABLE);
+        setFigure(R.id.tv_mtr_detail_yssy, "已收收益", NumberFormatter.formatTwoDecimals(tenderRecord.getYhlx()) + "元", valueSizeSpan());
         //投资时间
-        String tzsjString = "投资时间\n" + DateFormatUtils.formatDateTime(tenderRecord.getCreateTime());
-        // The time uses the same four-character offset; its value comes from
-        // DateFormatUtils.formatDateTime applied to getCreateTime.
-        SpannableString tzsjSpan = new SpannableString(tzsjString);
-        tzsjSpan.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this, 14.0F)), 4, tzsjString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_mtr_detail_tzsj)).setText(tzsjSpan, TextView.BufferType.SPANNABLE);
+        // The time's value comes from DateFormatUtils.formatDateTime applied to getCreateTime.
+        setFigure(R.id.tv_mtr_detail_tzsj, "投资时间", DateFormatUtils.formatDateTime(tenderRecord.getCreateTime()), valueSizeSpan());
         //年化收益率
-        String nhsylString = "年化收益率\n" + tenderRecord.getIncomeYear() + "%";
-        // Five-character labels, like this one and the repayment date, start their span at 5
-        // instead of 4 so the whole label stays unstyled.
-        SpannableString nhsylSpan = new SpannableString(nhsylString);
-        nhsylSpan.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this, 14.0F)), 5, nhsylString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_mtr_detail_nhsyl)).setText(nhsylSpan, TextView.BufferType.SPANNABLE);
+        // Five-character labels, like this one and the repayment date, get their span from index 5
+        // because the offset follows the label, so the whole label stays unstyled.
+        setFigure(R.id.tv_mtr_detail_nhsyl, "年化收益率", tenderRecord.getIncomeYear() + "%", valueSizeSpan());
         //待收收益
-        String dssyString = "待收收益\n" + NumberFormatter.formatTwoDecimals(tenderRecord.getWhlx()) + "元";
-        SpannableString dssySpan = new SpannableString(dssyString);
-        // Pending income uses a TextAppearanceSpan from a style resource instead of a plain size,
-        // so its value takes that style's look; the extra-interest figures below do the same.
-        dssySpan.setSpan(new TextAppearanceSpan(this, R.style.style1_12_f96652), 4, dssyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_mtr_detail_dssy)).setText(dssySpan, TextView.BufferType.SPANNABLE);
+        // Pending income uses the highlight TextAppearanceSpan instead of a plain size, so its
+        // value takes that style's look; the extra-interest figures below do the same.
+        setFigure(R.id.tv_mtr_detail_dssy, "待收收益", NumberFormatter.formatTwoDecimals(tenderRecord.getWhlx()) + "元", highlightSpan());
         //到期还款日
-        String dqhkrString = "到期还款日\n" + TextFormatter.truncate(tenderRecord.getPaybackTime());
-        SpannableString dqhkrSpan = new SpannableString(dqhkrString);
-        dqhkrSpan.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this, 14.0F)), 5, dqhkrString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_mtr_detail_dqhkr)).setText(dqhkrSpan, TextView.BufferType.SPANNABLE);
+        setFigure(R.id.tv_mtr_detail_dqhkr, "到期还款日", TextFormatter.truncate(tenderRecord.getPaybackTime()), valueSizeSpan());
 
         // rateMode 2 means jxqRate was present, so the three extra-interest figures are filled and
         // their block is made visible.
@@ -149,23 +160,14 @@
             detailView3.setVisibility(View.VISIBLE);
             detailBlock3.setVisibility(View.VISIBLE);
             //年化加息率
-            String jxllString = "年化加息率\n" + NumberFormatter.toScaledBigDecimal(Double.parseDouble(tenderRecord.getJxqRate()) * 100 + "") + "%";
             // jxqRate is parsed as a double and multiplied by 100 before toScaledBigDecimal, so
             // "0.5" becomes 50.0 and is passed on as "50.0". Text that does not parse throws
             // NumberFormatException.
-            SpannableString jxllSpan = new SpannableString(jxllString);
-            jxllSpan.setSpan(new TextAppearanceSpan(this, R.style.style1_12_f96652), 5, jxllString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.tv_mtr_detail_jxll)).setText(jxllSpan, TextView.BufferType.SPANNABLE);
+            setFigure(R.id.tv_mtr_detail_jxll, "年化加息率", NumberFormatter.toScaledBigDecimal(Double.parseDouble(tenderRecord.getJxqRate()) * 100 + "") + "%", highlightSpan());
             //已收加息
-            String ysjxString = "已收加息\n" + NumberFormatter.formatTwoDecimals(tenderRecord.getYhjx()) + "元";
-            SpannableString ysjxSpan = new SpannableString(ysjxString);
-            ysjxSpan.setSpan(new TextAppearanceSpan(this, R.style.style1_12_f96652), 4, ysjxString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.tv_mtr_detail_ysjx)).setText(ysjxSpan, TextView.BufferType.SPANNABLE);
+            setFigure(R.id.tv_mtr_detail_ysjx, "已收加息", NumberFormatter.formatTwoDecimals(tenderRecord.getYhjx()) + "元", highlightSpan());
             //待收加息
-            String dsjxString = "待收加息\n" + NumberFormatter.formatTwoDecimals(tenderRecord.getWhjx()) + "元";
-            SpannableString dsjxSpan = new SpannableString(dsjxString);
-            dsjxSpan.setSpan(new TextAppearanceSpan(this, R.style.style1_12_f96652), 4, dsjxString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.tv_mtr_detail_dsjx)).setText(dsjxSpan, TextView.BufferType.SPANNABLE);
+            setFigure(R.id.tv_mtr_detail_dsjx, "待收加息", NumberFormatter.formatTwoDecimals(tenderRecord.getWhjx()) + "元", highlightSpan());
         } else {
             // Without an extra-interest rate the divider and block are GONE, so they take no
             // space, and their text views are left unset.
